A NewsComment can say which content it belongs to, but not that it answers another comment, so readers' exchanges can only be shown as one flat run. Let a comment record the comment it replies to, let a flat list of comments be turned into threads in the order given, and let a thread report how many replies it holds at every depth. No comment may vanish because its parent is absent or the references loop. Existing accessors keep working; it is accepted that anything walking the bean's properties will see the parent id and the replies as new entries.

The class is a plain holder: one private field per value, a getter and a setter for each, and a header comment that promises no checks or derived values. A comment carries its own commentid and the contentid of the item it is about, and that contentid, the userid and the appid are the only relations to anything else. Nothing in it says that one comment was written in answer to another, so the discussion structure is lost as soon as comments are loaded into these objects.

The missing piece of data is small: the id of the parent comment. Ids in this bean are Strings, so the new parentid is a String too, with the same plain getter and setter as the rest. Null means the comment is not a reply, which is also what every existing caller gets without doing anything, since nobody sets the field today.

An id alone would leave each page or service to rebuild the tree by itself, and the awkward cases are easy to get wrong there. I therefore want the bean to hold its direct replies and to offer one operation, nest, that takes a flat list and returns the top-level comments. It is static because it works on a whole list, and it sits in this class because it has to fill the private replies list of each comment. A separate helper would need a public way to alter that list.

For the same reason replies gets no setter, and getReplies returns an unmodifiable view. The counting and the search through a thread are both recursive, so they rely on the structure never containing a loop. If anyone could add to the list freely, a comment could be put beneath itself and those methods would never finish normally. With nest as the only writer, the guarantee has one place to live. This breaks the header's one-getter-one-setter rule, so the header has to name the exception.

The work takes two passes. The first empties each comment's replies and indexes it by commentid; the second looks up each parent and places the comment. Indexing everything beforehand means the order of the list does not matter for finding parents: a list with the newest comment first works as well as one with the oldest first. Both the top level and each set of replies keep the order of the input, so whatever sorting the caller has chosen survives.

Take three comments with ids "1", "2" and "3", where "2" answers "1" and "3" answers "2". Today there is no place to store those two links, and a caller holds just a flat list of three. With the new code nest returns a list containing only "1"; its replies hold "2", whose replies hold "3". countReplies gives 2 for "1", 1 for "2" and 0 for "3".

Bad references need a decision. If the parent is not in the list, perhaps because it was deleted or falls on another page, the lookup gives null and the comment goes to the top level. Dropping it would hide a reader's text, and throwing would spoil a whole page over one row. The same rule covers a store that writes an empty string or some marker for "no parent", as long as no comment has that value as its id.

Loops are the second kind. Suppose "5" names "6" as its parent and "6" names "5", in that order. "5" is handled first: it holds nothing yet, so it goes under "6". Then "6" asks for "5", but holds finds "5" already beneath "6", so "6" stays at the top. The result is a list with "6" alone, and countReplies on it gives 1. A comment naming itself is caught by the same test, because holds answers true for the comment itself. Both comments remain reachable and the recursion stays finite.

A null parentid is tested before the lookup on purpose. HashMap accepts a null key, so a comment whose commentid has not been set would be indexed under null, and every ordinary top-level comment would then be hung beneath it. With the test in place such an unsaved comment is simply one more entry. If two comments share an id, the later one in the list receives the replies, and both are still returned somewhere.

Clearing replies at the start makes nest repeatable: calling it twice on the same flat list gives the same threads and not doubled replies. The price is that the argument has to be the full flat list. Passing only the top-level comments from an earlier result would empty their threads, which is why the method's comment says that earlier replies are dropped. The list passed in is not altered; the result is a new one.

The visible side effect is on code that goes over bean properties, such as a JSON mapper. It will meet parentid, normally null, and replies, an empty list until nest has run. I accept this, since a page or client that draws threads needs exactly those two values, but any consumer that is strict about unknown entries still has to be checked. I name the total countReplies and not with a get prefix so that it does not become a third property. The class stays outside Serializable, as its comment says, and I leave that alone. The generics are spelled out in full, because I do not know which language level the build uses.

Tests should pin the three-level example with its counts, the same comments in reverse order, a reply whose parent is absent, a self-reference, the two-comment loop, and a null commentid beside a comment with null parentid. Two more are worth having: a second call on the same list leaves the counts unchanged, and adding to the list from getReplies throws UnsupportedOperationException. An empty input should give an empty result.

@@ -1,9 +1,17 @@
 /*
- * Holds one comment as a plain bean with a getter and a setter per field and no checks or derived
- * values. Ids, the creation time and the ip are Strings, while status and type are ints. typeTitle
- * is kept as separate text beside type, and nothing in the class keeps the two consistent.
+ * Holds one comment as a plain bean with a getter and a setter per field and no checks. The one
+ * exception is replies, which has no setter and is filled only by nest(), from the parentid of
+ * each comment. Ids, the creation time and the ip are Strings, while status and type are ints.
+ * typeTitle is kept as separate text beside type, and nothing in the class keeps the two
+ * consistent.
  */
 package com.bririvio.personal.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike MessageBean and most other beans here, this class does not implement Serializable. Java
@@ -13,6 +21,7 @@
 public class NewsComment {
 
 	private String commentid;
+	private String parentid; // commentid of the comment this one answers, null if none
 	private String contentid;
 	private String title;
 	private String userid;
@@ -26,6 +35,7 @@
 	private String ip;
 	private String typeTitle;
 	private int type;
+	private final List<NewsComment> replies = new ArrayList<NewsComment>();
 	
 	public String getAppid() {
 		return appid;
@@ -50,6 +60,13 @@
 	}
 	public String getIp() {
 		return ip;
+	}
+	public String getParentid() {
+		return parentid;
+	}
+	/** Direct replies only, as a read-only list; empty until nest() has placed some here. */
+	public List<NewsComment> getReplies() {
+		return Collections.unmodifiableList(replies);
 	}
 	public int getStatus() {
 		return status;
@@ -93,6 +110,9 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	public void setParentid(String parentid) {
+		this.parentid = parentid;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -111,5 +131,51 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Turns a flat list of comments into threads, using parentid. Returns the top-level comments in
+	 * the order given; every other comment is in the replies of its parent, also in that order. A
+	 * comment whose parent is not in the list, or that would end up beneath itself, stays at the
+	 * top level, so none is lost. Replies left from an earlier call are dropped first.
+	 */
+	public static List<NewsComment> nest(List<NewsComment> comments) {
+		Map<String, NewsComment> byId = new HashMap<String, NewsComment>();
+		for (NewsComment comment : comments) {
+			comment.replies.clear();
+			byId.put(comment.commentid, comment);
+		}
+		List<NewsComment> top = new ArrayList<NewsComment>();
+		for (NewsComment comment : comments) {
+			NewsComment parent = comment.parentid == null ? null : byId.get(comment.parentid);
+			if (parent == null || comment.holds(parent)) {
+				top.add(comment);
+			} else {
+				parent.replies.add(comment);
+			}
+		}
+		return top;
+	}
+
+	/** Counts the replies to this comment at every depth, not only the direct ones. */
+	public int countReplies() {
+		int count = replies.size();
+		for (NewsComment reply : replies) {
+			count += reply.countReplies();
+		}
+		return count;
+	}
+
+	/** Tells whether other is this comment or sits anywhere beneath it. */
+	private boolean holds(NewsComment other) {
+		if (other == this) {
+			return true;
+		}
+		for (NewsComment reply : replies) {
+			if (reply.holds(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
